When a single request spans several view states, the panel builds one merged commit entry, but that entry's message keeps only the last non-null state label. Every other state's prepared message is silently discarded, and which label survives depends only on the order in which the states are iterated. Callers that merge states should be able to switch on an option so the merged entry carries all the distinct labels, joined in a readable way. With the option off, the current behaviour should stay exactly as it is. Per-state entries are unaffected.

Today buildSingle walks the state set twice. The second pass also decides the message. It starts from null, takes the first label it sees, and replaces it whenever a later state has a non-null label that differs. The result is simply the last non-null label in iteration order. The comment above that block says so openly. When two states each carry their own prepared text, say one for a fix and one for a docs update, the merged entry shows only one of them, and the user has to retype the other.

The cause is not a bug in the comparison. It is a design choice that made sense when states rarely had labels of their own. The Objects.equals check only avoids a pointless reassignment. It never combines anything. Nothing else in the file keeps the other labels either. Once the loop moves on, they are gone.

I want an opt-in switch on the panel. The behaviour of everything that builds the panel today must not shift. CommitController constructs CommitPanel2 with a fixed argument list, so I will not touch the constructor. Instead I give the panel a mergeMessages field with a plain setter and getter, off by default. setRequest calls buildSingle, so the setting takes effect at the next setRequest. An entry that has already been built keeps the message it was given. I state that in the setter's comment so nobody expects a live update.

Another route would be to ask the CommitContext, the same way addItems asks environment.includesUnversioned(). That would mean inventing a method on a type this file does not own. A setter keeps the change inside the panel. It is also the natural home, because the panel is what decides how states merge into entries.

Inside buildSingle, I collect the labels during the second loop into a LinkedHashSet. That keeps the order in which the states are met and drops exact repeats at the same time. Before adding a label I trim it, so "Fix parser" and "Fix parser " count as one message and do not appear twice. Null labels are skipped, just as they already never replace the current message. The existing last-label logic stays untouched beside it, with its comment reworded to say that this is what happens without merging.

After the loop, just before setMessage, I apply the option when it is on. A small static helper filters out labels that are empty after trimming. If fewer than two remain, it returns null. Otherwise it joins them with a blank line between them, held in a MESSAGE_SEPARATOR constant. When the helper returns null, the message computed the old way is kept. A merged entry whose states agree, or where only one state has a label, therefore ends up with exactly the message it gets today, untrimmed text included. Only a real disagreement between labels produces joined text.

I use a blank line rather than a single newline or a semicolon. Prepared commit messages are often multi-line already, and a blank line keeps each one visually separate in the message box. It also keeps a subject line from one message from running into the body of the previous one. A constant rather than an option keeps the feature small. If someone later needs a different separator, the constant is the only place to change.

Take two states with labels "Fix parser" and "Update docs", and suppose the set yields them in that order. Under the present lines the merged entry's message is "Update docs". With merging on it becomes "Fix parser", a blank line, then "Update docs". If the set yields them the other way round, the present code gives "Fix parser". The merged text then starts with "Update docs". So the option does not make the order any more deterministic than the state set makes it, but at least nothing is lost.

Now take labels "Fix" and " Fix " plus a third state with a null label. Present lines: the message is whichever of "Fix" or " Fix " comes last. With merging on, both trim to "Fix", the set holds one entry, the helper returns null, and the message is the same one the present code picks. A state whose label is only spaces trims to nothing and is ignored by the helper. It can still be the last label chosen the old way, though, exactly as it is today.

buildEntries is deliberately left alone. Each of its entries comes from one state and already carries that state's own label, so there is nothing to merge. The header comment of the class and the javadoc of buildSingle both describe how entries are built. I extend them with a sentence each so they stay true about where the merged message comes from.

On the other paths, save and finish take the controller's change map and write it into the session options. In finish, an abandoned commit also hands each message to setPattern. A joined message probably travels through the same route as any other entry message, since the controller presumably builds the map from the entries' current messages. That still has to be checked in the controller, but nothing in this file needs to change for it. Whatever text the user ends up with, joined or edited, is what gets saved.

One new import is needed, LinkedHashSet, placed alphabetically between Iterator and List. StringBuilder comes from java.lang. The helper uses the raw collections and explicit iterator loops the rest of the file uses, with no generics and no streams, so it reads like its neighbours.

A test should pin down several cases. With the option off, a two-state request with different labels still yields the last label in iteration order. With it on, the same request yields both labels separated by one blank line, in iteration order. Repeats that differ only in surrounding whitespace appear once. Null and all-blank labels are ignored. A request where only one state has a label keeps that label unchanged. Requests that are not single are unaffected. Finally, toggling the option after setRequest does not alter entries that have already been built.

@@ -4,7 +4,8 @@
  * one entry per state, and the controller sorts them and picks a single-entry or multi-entry view.
  * execute starts the controller's per-entry checks and, through CommitCompletion, passes the
  * request to the handler once they finish. save and finish write the entries' messages back into
- * the session options, and finish then resets the controller.
+ * the session options, and finish then resets the controller. When message merging is switched on,
+ * a merged entry joins the distinct labels of its states instead of keeping only the last one.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,15 @@
 	 */
 	final CommitHandler handler;
 	private final DialogDisplayer dialogs;
+	/**
+	 * Placed between the labels when a merged entry joins several distinct messages.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+	/**
+	 * Whether a merged entry joins the distinct labels of its states rather than keeping only the
+	 * last one. Off by default; takes effect at the next setRequest.
+	 */
+	private boolean mergeMessages;
 
 	public CommitPanel2(final CommitContext commitContext, TaskRunner taskRunner, final CommitSessionApi settings, CompareContext compareContext, RepositoryContext3 repositoryContext, WindowFactoryApi commitDialogFactory, final CommitHandler handler, OptionSet2 options, DialogDisplayer dialogs) {
 		environment = commitContext;
@@ -44,6 +55,18 @@
 		this.dialogs = dialogs;
 
 		controller = new CommitPanelController(commitContext, taskRunner, settings, dialogs, compareContext, repositoryContext, commitDialogFactory, options);
+	}
+
+	/**
+	 * Switches joining of distinct state labels for single requests on or off. The setting is read
+	 * when setRequest builds the entries, so an entry already built keeps its message.
+	 */
+	public void setMergeMessages(boolean mergeMessages) {
+		this.mergeMessages = mergeMessages;
+	}
+
+	public boolean isMergeMessages() {
+		return mergeMessages;
 	}
 
 	@Override
@@ -148,7 +171,8 @@
 	/**
 	 * Builds one entry from all states. The first loop moves to each later URL that isAncestorOf the
 	 * current one. The second loop drops the URL and location unless that URL isAncestorOf every
-	 * state's URL.
+	 * state's URL. The message is the last non-null label, or, with merging on and at least two
+	 * distinct non-blank labels, all of them joined by MESSAGE_SEPARATOR.
 	 */
 	private CompareResultModel buildSingle(Set set, StatusIconMapper mapper) {
 		// One-element arrays hold the shared bugtraq origin and the common URL while the two loops
@@ -176,6 +200,8 @@
 		}
 
 		String message = null;
+		// Distinct trimmed labels in the order they are met; used only when merging is on.
+		Set labels = new LinkedHashSet();
 		List loopItems = new ArrayList();
 
 		for (iterator = set.iterator(); iterator.hasNext(); ) {
@@ -187,14 +213,18 @@
 				wrapper[0] = null;
 			}
 
-			// The message ends as the last non-null label; states with a null label keep the
-			// current one.
+			// Without merging, the message ends as the last non-null label; states with a null
+			// label keep the current one.
 			if (message == null) {
 				message = state.getLabel();
 			} else if (state.getLabel() != null && !Objects.equals(message, state.getLabel())) {
 				message = state.getLabel();
 			}
 
+			if (state.getLabel() != null) {
+				labels.add(state.getLabel().trim());
+			}
+
 			CommitScope source = state.getFilter();
 
 			if (wrapper2[0] != null && !wrapper2[0].isAncestorOf(source.getUrl())) {
@@ -207,8 +237,44 @@
 
 		// The merged entry keeps the full state set, unlike the per-state entries of buildEntries.
 		CompareResultModel entry = new CompareResultModel(loopItems, set, wrapper[0], selectedLocation, wrapper2[0]);
+		// With merging on, differing labels are joined; otherwise the message chosen above stays.
+		if (mergeMessages) {
+			String joined = joinLabels(labels);
+			if (joined != null) {
+				message = joined;
+			}
+		}
+
 		entry.setMessage(message);
 		return entry;
+	}
+
+	/**
+	 * Joins the distinct, non-blank labels with MESSAGE_SEPARATOR. Returns null when fewer than two
+	 * remain, so the caller keeps the message chosen without merging.
+	 */
+	private static String joinLabels(Set labels) {
+		List parts = new ArrayList();
+		for (Iterator iterator = labels.iterator(); iterator.hasNext(); ) {
+			String label = (String) iterator.next();
+			if (label.length() > 0) {
+				parts.add(label);
+			}
+		}
+
+		if (parts.size() < 2) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
+			builder.append((String) iterator.next());
+			if (iterator.hasNext()) {
+				builder.append(MESSAGE_SEPARATOR);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	private Set buildEntries(Set set, StatusIconMapper mapper) {
